Opening this screen runs the image query on the main thread from onCreate, and the grid stays blank until it returns. On a large category the tab freezes, and the screen is at risk of not responding. A ProgressDialog field is declared but never used. The query should run in the background, with a progress indicator shown until the grid is filled. A result that arrives after the screen has gone must be dropped quietly. Plan suggestor mode, the demo tap limit, deletion and the error on non-numeric ids should behave as they do now.

Today getImagesFromOffline does everything in one pass on the main thread. It reads the display metrics and builds a DataBaseHelper. Unless TabBarImagesActivity.planSuggestor is set, it calls getSbImg with cid, subcid and flagportland parsed as integers. It then wraps the result in a CustomGridAdapter and sets it on the grid. onCreate calls it directly. The StrictMode policy set just above with permitAll is probably what keeps the platform from complaining about disk access on the main thread. It hides the cost but does not remove it. A long query simply blocks onCreate.

The file already has a ProgressDialog field called progress that is never assigned. Someone clearly meant to show progress here. The reason is probably this screen, which is a tab inside TabBarImagesActivity and is also started on its own from PortrailLandscape.

I want the query itself to run off the main thread, with everything that touches views kept on it. AsyncTask fits the file best. It belongs to the same android.os package as the classes already imported. It gives me onPostExecute on the main thread for binding the adapter, and it has a cancel path. A bare Thread with runOnUiThread would work, but cancellation and the "has the activity gone" check would have to be wired up by hand. Only one import is new.

The binding part becomes its own small method, bindImages. It reads the display metrics, assigns sbImgList, creates the CustomGridAdapter and sets it on the grid. That is the same work the first and last lines of getImagesFromOffline do today, moved so that two callers can share it. sbImgList is still the very list handed to the adapter. So the delete path, which removes from sbImgList and calls notifyDataSetChanged, keeps working unchanged.

getImagesFromOffline keeps its name and its place in onCreate, but now it only starts the work. In plan suggestor mode there is nothing to query, so it binds an empty list at once, with no dialog and no task. That keeps this tab empty as before and avoids a dialog flashing up for nothing. Otherwise it parses cid, subcid and flagportland on the main thread. Only then does it show the dialog and start the task with those three ints and lang.

I parse on the main thread on purpose. Today a non-numeric cid makes Integer.parseInt throw from onCreate. If parsing moved into doInBackground, the same failure would show up on a worker thread, with a dialog already on screen. Keeping the parse where it is keeps that behaviour identical.

Take cid "4", subcid "12" and flag "2" as an example. Today, getSbImg(4, 12, 2, lang) runs inside onCreate and the grid is set before onCreate returns. With the task, the same getSbImg(4, 12, 2, lang) call runs in doInBackground and the dialog is showing meanwhile. onPostExecute then binds the returned list. A cid of "abc" still throws NumberFormatException from onCreate, before any dialog exists.

The task copies its arguments into final fields when it is constructed. cid, subcid, name and lang come from static fields on TabBarImagesActivity. If the tab screen reassigns those while a query is running, the query already under way should not pick up a mix of old and new values. Capturing them up front makes each query consistent with the moment it started. doInBackground builds its own DataBaseHelper with the application context, exactly as the current code does, so it holds no reference to views.

The dialog needs care. As a tab, this activity runs inside a LocalActivityManager, and a dialog whose window token belongs to the embedded child activity probably fails to attach. The usual remedy is to give the dialog the hosting activity. So showProgress uses getParent() when it is non-null and falls back to this otherwise. That covers both the tab case and the stand-alone launch from PortrailLandscape. The dialog is not cancelable: a back press during loading should not dismiss it and leave the screen half-initialised with no adapter.

Lifecycle is the other edge. If the user leaves while the query runs, onPostExecute would later bind an adapter to a dead activity. It would also try to dismiss a dialog whose window may be gone. I add onDestroy, which cancels the task with cancel(false) and dismisses the dialog. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a late result is never bound. It also avoids interrupting the worker thread in the middle of an SQLite call, which cancel(true) could do. onCancelled clears loadTask and dismisses the dialog.

onPostExecute also checks isFinishing before binding. That covers the window between finish() and onDestroy. onBackPressed calls finish() explicitly, so that window really exists. dismissProgress tolerates a null or already dismissed dialog and clears the field. That matters because both onPostExecute and onDestroy may call it.

While the query runs, sbImgList is null and the grid has no adapter, so it has no items. The tap listener and the context menu only fire for existing items, so they cannot reach the null list. The demo limit on regType, the choice between ThirdActivity and SecondActivity on the exact name "Festivals", and the Delete handling all stay as they are. The existing comments in onCreate and the class header describe getImagesFromOffline as filling and binding the list directly. I update them to say the query happens in the background and the grid is bound when it returns.

A test should pin down several things. The dialog is showing right after onCreate in normal mode. After the task completes, the grid has a CustomGridAdapter over the returned list and the dialog is gone. In plan suggestor mode the adapter is set synchronously over an empty list and no dialog is created. Destroying the activity before the query returns leaves the grid without an adapter and leaves no dialog attached. A non-numeric cid should still throw from onCreate as before. A long-press Delete after loading should still remove the item from the same list the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of saved images for the category and sub category chosen on the tab screen, using
  * the flag value "2". onCreate reads the category, name and language from static fields of
- * TabBarImagesActivity and the REGTYPE preference. getImagesFromOffline then fills sbImgList and
- * binds it to a CustomGridAdapter. Grid taps and the long-press Delete menu both index into that
+ * TabBarImagesActivity and the REGTYPE preference. getImagesFromOffline then runs the image query
+ * in the background behind a progress dialog and, when it returns, fills sbImgList and binds it to
+ * a CustomGridAdapter. Grid taps and the long-press Delete menu both index into that
  * same list by adapter position, so list and grid must stay in step. A tap opens ThirdActivity
  * when the name is exactly "Festivals" and SecondActivity otherwise.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -54,11 +56,21 @@
 
 	/**
 	 * The same list object is handed to the adapter, so removing from it and calling
-	 * notifyDataSetChanged is enough to update the grid.
+	 * notifyDataSetChanged is enough to update the grid. It stays null, and the grid has no
+	 * adapter, until the background query returns.
 	 */
 	ArrayList<SbImg> sbImgList;
 	SBGroupConstants sb;
+	/**
+	 * Shown while the image query runs in the background; dismissed when the grid is bound or
+	 * the activity goes away.
+	 */
 	ProgressDialog progress;
+	/**
+	 * The running query, if any; cancelled in onDestroy so a late result is not bound to a
+	 * finished activity.
+	 */
+	LoadImagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 		// Read once per creation; the value "1" turns on the demo limit checked on every tap.
 		regType = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("REGTYPE", null);
 		// Must run after imageGridview and the category fields are assigned, because it uses both.
+		// The query runs in the background; the grid is bound when it returns.
 		getImagesFromOffline();
 
 		imageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,24 +190,96 @@
 
 	/**
 	 * Loads the images with cid, subcid and the flag parsed as integers, so each must hold a
-	 * decimal number, and gives the adapter the screen size in pixels. In plan suggestor mode the
-	 * Portrait tab shows every match, so this tab stays empty.
+	 * decimal number. The numbers are parsed here on the main thread, so a bad value still fails
+	 * from onCreate; the query itself runs in LoadImagesTask while a progress dialog is shown. In
+	 * plan suggestor mode the Portrait tab shows every match, so this tab stays empty and is bound
+	 * at once without a query or a dialog.
 	 */
 	private void getImagesFromOffline() {
+		if (TabBarImagesActivity.planSuggestor) {
+			bindImages(new ArrayList<SbImg>());
+			return;
+		}
+		// For example, cid "4" and subcid "12" give getSbImg(4, 12, 2, lang) in the background.
+		int cidValue = Integer.parseInt(cid);
+		int subcidValue = Integer.parseInt(subcid);
+		int flagValue = Integer.parseInt(flagportland);
+		showProgress();
+		loadTask = new LoadImagesTask(cidValue, subcidValue, flagValue, lang);
+		loadTask.execute();
+	}
+
+	/**
+	 * Hands the list to a new CustomGridAdapter along with the screen size in pixels. Runs on the
+	 * main thread, either directly or from LoadImagesTask.onPostExecute.
+	 */
+	private void bindImages(ArrayList<SbImg> images) {
 		// Screen size in pixels from the application resources; the adapter receives both values.
 		DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
 		int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-		DataBaseHelper db = new DataBaseHelper(getApplicationContext());
-		
-		// For example, cid "4" and subcid "12" give getSbImg(4, 12, 2, lang); in plan suggestor
-		// mode no query runs and the grid is bound to an empty list.
-		sbImgList = TabBarImagesActivity.planSuggestor ? new ArrayList<SbImg>() : db.getSbImg(Integer.parseInt(cid),Integer.parseInt(subcid),Integer.parseInt(flagportland),lang);
+		int height = displayMetrics.heightPixels;
+
+		sbImgList = images;
 		gridAdapter = new CustomGridAdapter(getApplicationContext(),
 				sbImgList, width, height);
 		imageGridview.setAdapter(gridAdapter);
-
+	}
+
+	private void showProgress() {
+		// As a tab this activity is embedded in TabBarImagesActivity, whose window must own the
+		// dialog; started on its own, it owns the dialog itself.
+		Activity owner = getParent() != null ? getParent() : this;
+		progress = new ProgressDialog(owner);
+		progress.setMessage("Loading images...");
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Runs getSbImg off the main thread. The arguments are captured when the task is created, so
+	 * a later change to the static tab fields does not affect a query already under way.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<SbImg>> {
+		private final int cidValue;
+		private final int subcidValue;
+		private final int flagValue;
+		private final String langValue;
+
+		LoadImagesTask(int cidValue, int subcidValue, int flagValue, String langValue) {
+			this.cidValue = cidValue;
+			this.subcidValue = subcidValue;
+			this.flagValue = flagValue;
+			this.langValue = langValue;
+		}
+
+		@Override
+		protected ArrayList<SbImg> doInBackground(Void... params) {
+			DataBaseHelper db = new DataBaseHelper(getApplicationContext());
+			return db.getSbImg(cidValue, subcidValue, flagValue, langValue);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SbImg> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			bindImages(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			dismissProgress();
+		}
 	}
 
 	@Override
@@ -202,4 +287,15 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not bind its result or leave its dialog behind.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
